A login screen can hide itself while a login runs, but it only comes back if the page remembers to ask for its fallback. If that login ends in a server error, a refusal, a rule to read or a cancel, the user gets at most a message or dialog over an invisible page. Any such ending should bring the hidden screen back, including when an opened screen is closed without an answer. If the user chooses to retry, the screen should hide again while the login runs. Screens that were never hidden should behave as they do today.

The screen has two states today, passed to setState as bare numbers: 4 makes the window's decor view INVISIBLE, and anything else makes it VISIBLE. Nothing records which state was set last. The only method here that brings the screen back is showFallback, which calls setState(0), and it runs only when a page calls it.

The methods that report a login's failure know nothing of this. handleLoginError toasts its message and returns. The onError of loginAnswer does the same. handleError either toasts or opens a confirm dialog. None of them touches the visibility, so each is correct only for a page that was never hidden, or whose author remembered to pair the call with showFallback.

Take a page that calls setState(4), starts a login and is then refused with the message "Account locked". Under the present lines handleLoginError toasts that text and the decor view is still INVISIBLE. Once the toast fades, the user faces a window with nothing in it to tap, and Back is probably the only way out. Under the new lines the recorded state is 4, so the screen goes back to state 0 and VISIBLE, and then the same text is toasted.

The retry dialog has a subtler form of the same fault. With ERR_RETRY and a retry listener, handleError shows a confirm whose cancel side gets null, so declining the retry runs no code of ours. If the page was hidden, declining leaves it hidden for good. The screen therefore has to come back before the question is asked, not in reaction to the answer.

That raises what happens when the user does choose to retry. The login runs again, and a page that hid itself the first time should be hidden the second time too, or the form sits there taking taps behind a running login. I can't count on every retry listener calling setState itself, so when the error ended a hidden login I wrap the listener: it hides the screen first and then passes the click on with the same dialog and which values. Hiding first matters, because a retry that fails at once comes back through handleError and shows the screen again. The other order would hide it after the failure.

Take handleError(ERR_RETRY, "No network", retry) on a page in state 4. Today the dialog opens over an invisible page, and cancelling leaves it invisible. With the change the state goes from 4 to 0, the dialog opens over the visible page, cancel leaves it at 0, and retry sets 4 and then runs the listener. The same call on a page in state 0 passes the caller's own listener to showConfirm untouched, so an ordinary request that is tried again never hides the form.

To do any of this the class has to know its own state, so setState now stores what it is given. I considered asking the decor view for its visibility instead of keeping a field. The platform also changes that view when an activity stops and resumes, so during an activity result the view may be invisible for reasons that have nothing to do with a login. A field records what the page asked for, which is the question I need answered.

The field has a cost: it can go stale. As far as I know, resuming an activity makes its window visible again, so after an opened screen is cancelled the page may already be visible while the field still says 4. A later, unrelated network error would then wrap its retry and hide a page the user is working in. That is the main reason a cancel has to reset the state, even where the platform happens to restore the view by itself.

I put the cancel case in handleIntent, ahead of onResult, and not inside onResult. ShareLoginActivity overrides onResult, so anything placed there could be skipped. Running before it also leaves the last word to the override: if a page answers a cancel by starting another login and hiding itself, that choice stands. Any result other than a CancelledResult leaves the state alone, so a successful login still ends the page without the form being shown first.

An opened screen can also close with no ActivityResult at all, which handleActivityResult ignores today. Showing the page for every null result would be too eager, because a screen of another app may return data that a page reads itself while its login goes on. I limit it to RESULT_CANCELED, the platform's code for a screen that was closed without setting a result. With a null result and RESULT_OK, the page stays in whatever state it was in.

showRule belongs to the same group. It hands the dialog helper null for what are probably the button text and the listeners, so closing the rule sets nothing going again. If the rule arrives in place of a login's answer, the hidden page is stranded behind it exactly as with a refusal, so the screen comes back before the dialog opens.

The alternative the code suggests is to leave this class alone and have every page call showFallback after each error. That is the present arrangement, and its weakness is that forgetting the call looks fine until a login fails. Calling showFallback from the shared paths would also work, but a page may override it to do more than show itself, so I go through setState directly. Pages that already call showFallback after handleLoginError lose nothing, since setting state 0 twice gives the same view. The numbers 0 and 4 keep their meaning for existing callers and only gain names, and setState still treats any other value as shown.

One thing still has to be checked: whether a page ever reports an error from a side request while its hidden login is still running. In that case the screen would appear early. The login's success would still go through handleIntent and end the page, so I accept this over the risk of a page that never returns. SmsCodeLoginPresenter passes a null retry to handleError and takes its answer from loginAnswer; a page like that, if it never hides itself, gets the same toasts as before.

A test should hide the page and then run each ending in turn: the onError of loginAnswer, handleLoginError, handleError with and without a retry, showRule, a CancelledResult, and a null result with RESULT_CANCELED. Each should leave the decor view VISIBLE. It should also check that clicking retry hides the view before the listener runs, that a page which was never hidden hands its own listener to the dialog, and that a LoginResult and a null result with RESULT_OK do not bring the view back.

@@ -1,5 +1,6 @@
 package com.netease.mpay;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +28,20 @@
  * The base of the login screens. A result from a screen this one opened goes through
  * handleActivityResult, handleIntent and onResult; by default any answer but a cancel ends this
  * screen with it, and a cancel leaves it open.
+ * <p>
+ * A screen may hide itself while a login runs (see setState). Whatever ends that login but leaves
+ * the screen open, be it an error, a refusal, a rule to read or a cancel, shows the screen again.
  */
 public abstract class BaseLoginPresenter extends BaseActivity<BaseIntentParams> {
+    /** The state of a screen that is shown and takes input. */
+    protected static final int STATE_SHOWN = 0;
+
+    /** The state of a screen that is hidden while its login runs. */
+    protected static final int STATE_LOGIN_RUNNING = 4;
+
+    /** The state last set, whatever the platform has done to the window since. */
+    private int screenState = STATE_SHOWN;
+
     public BaseLoginPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -38,13 +51,26 @@
         handleActivityResult(requestCode, resultCode, data, result);
     }
 
+    /**
+     * Passes on the answer of a screen this one opened. A screen closed without any answer ends a
+     * hidden login; without an answer but with another code, the login may still go on.
+     */
     protected void handleActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
         if (result != null) {
             handleIntent(result);
-        }
-    }
-
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            endHiddenLogin();
+        }
+    }
+
+    /**
+     * Takes an answer to onResult. A cancel shows a hidden screen first, so that onResult may still
+     * hide it for another login.
+     */
     protected void handleIntent(ActivityResult result) {
+        if (result instanceof CancelledResult) {
+            endHiddenLogin();
+        }
         onResult(result);
     }
 
@@ -73,11 +99,14 @@
     }
 
     /**
-     * Shows a server error; a network error with a retry asks whether to try again.
+     * Shows a server error; a network error with a retry asks whether to try again. A screen hidden
+     * by its login shows again first, and hides once more if the user has the login tried again.
      */
     protected void handleError(ResponseCallback.ErrorKind kind, String error, DialogInterface.OnClickListener retry) {
+        boolean wasHidden = endHiddenLogin();
         if (kind == ResponseCallback.ErrorKind.ERR_RETRY && retry != null) {
-            getAlertDialogs().showConfirm(error, activity.getString(R.string.netease_mpay__retry), retry,
+            getAlertDialogs().showConfirm(error, activity.getString(R.string.netease_mpay__retry),
+                    wasHidden ? hiddenRetry(retry) : retry,
                     activity.getString(R.string.netease_mpay__cancel), null, false);
         } else {
             toast(error);
@@ -85,6 +114,20 @@
     }
 
     /**
+     * The retry of a login that had hidden the screen. It hides the screen before the login starts,
+     * so that a login that fails at once can show it again.
+     */
+    private DialogInterface.OnClickListener hiddenRetry(final DialogInterface.OnClickListener retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setState(STATE_LOGIN_RUNNING);
+                retry.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
      * Ends the screen and asks its opener for the login of another mode (1 the default login).
      */
     protected void switchLoginMode(int mode) {
@@ -103,9 +146,11 @@
     }
 
     /**
-     * Shows a rule the server asks the user to read.
+     * Shows a rule the server asks the user to read. Closing the rule starts nothing, so a screen
+     * hidden by its login shows again behind it.
      */
     protected void showRule(String title, RuleInfo rule) {
+        endHiddenLogin();
         getDialogHelper().show(title, rule.content, null, null, null, true);
     }
 
@@ -146,11 +191,15 @@
         return true;
     }
 
-    /** The answer of a login call of a page: its LoginResult, or the server's message while the page stays. */
+    /**
+     * The answer of a login call of a page: its LoginResult, or the server's message while the page
+     * stays, shown again if the login had hidden it.
+     */
     protected LoginTask.Callback loginAnswer() {
         return new LoginTask.Callback() {
             @Override
             public void onError(ResponseCallback.ErrorKind kind, String msg) {
+                endHiddenLogin();
                 toast(msg);
             }
 
@@ -161,19 +210,37 @@
         };
     }
 
-    /** A login the server refused. */
+    /** A login the server refused: its message, on a screen that is shown for another login. */
     protected void handleLoginError(String message, ErrorResponse response) {
+        endHiddenLogin();
         toast(message);
     }
 
-    /** The state of the screen: 4 while a login runs, when the screen is hidden; 0 shown. */
+    /**
+     * The state of the screen: STATE_LOGIN_RUNNING while a login runs, when the screen is hidden;
+     * STATE_SHOWN, like any other value, shown.
+     */
     protected void setState(int state) {
-        activity.getWindow().getDecorView().setVisibility(state == 4 ? View.INVISIBLE : View.VISIBLE);
+        screenState = state;
+        activity.getWindow().getDecorView().setVisibility(
+                state == STATE_LOGIN_RUNNING ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** A login that gave no ticket: the screen shows again, for another login. */
     protected void showFallback() {
-        setState(0);
+        setState(STATE_SHOWN);
+    }
+
+    /**
+     * Shows the screen again if its login had hidden it, and tells whether it had. A screen that
+     * was not hidden is left alone.
+     */
+    private boolean endHiddenLogin() {
+        if (screenState != STATE_LOGIN_RUNNING) {
+            return false;
+        }
+        setState(STATE_SHOWN);
+        return true;
     }
 
     /** Whether the login view lists the stored accounts (accountMode 1: no accounts). */
